On the exam course selection page, a dialog can outlive the list it was opened from. If the courses reload while the retake confirmation or the exam time menu is open, the answer is applied to whichever course now sits in that row, or the page crashes when the row is gone. An answer must only ever affect the course the student tapped, because these choices lead to real enrolments.

Both dialogs remember a row number and trust it later. In the retake handler, the confirm callback calls againAdapter.getItem(position) twice, at the moment the student confirms rather than when the button is tapped. In the time menu, the callback writes the chosen start and end onto the bean captured at opening, but then calls courseAdapter.setCheck(mPosition), which acts on whatever row holds that index by then. A load that is still running when the dialog opens, probably a pull-to-refresh, can replace the list in between.

Take a retake list of courses A, B and C. The student taps the button on B, so position is 1, and a reload then leaves only A and C. Confirming today reads item 1, which is now C, and requests a rebuild of C with C's record and teach plan IDs. If only A remains, getItem(1) probably returns null and the getRecId call throws. With the row's bean captured at the tap, both cases send B's IDs, which is what the student agreed to. I prefer this to refusing the confirmation after a reload: a reload probably delivers fresh objects even for unchanged courses, so a refusal would also hit harmless refreshes, and the request only needs the two IDs that the captured bean carries.

The time menu needs a different answer, because its effect is a check mark on a displayed row rather than a request. With the same lists, picking a time for B today writes that time onto the old B, which is no longer displayed, and calls setCheck(1), so C is affected without the student having chosen it. Capturing more does not help, since the old bean is not in the list any more. So the callback compares courseAdapter.getItem(mPosition) with the captured bean by reference before touching anything. If they differ, it shows a short message asking the student to choose again and returns: no time is written and no row is checked. A null from a shortened list also differs from the bean, so that case takes the same path.

I considered searching the new list for a matching course and carrying the time over. That needs a reliable key for the course, and the freshly loaded exam times may not contain the chosen one, so asking again is the safer result. Reference comparison is deliberate: an equal-looking but reloaded bean would not be the object that receives the start and end. When no reload happens, the reference matches and the callback goes on to split the entry text and call setCheck exactly as before.

A test should open each dialog on row 1, swap the adapter data, and then answer. For the retake dialog it should pin down that rebuildCourse receives the tapped course's IDs, both with a different course in row 1 and with a list of one. For the time menu it should check that no row changes its check state and the message appears, and that without a swap the tapped row is still checked with the chosen time.

@@ -308,8 +308,11 @@
         againRecyclerView.setAdapter(againAdapter);
         againAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.bt_examCourseChooseAgain) {
+                    // The course is taken at the tap, because a reload may put another course in
+                    // this row, or remove the row, before the student confirms.
+                    final LearnExamRebuildBean rebuildBean = againAdapter.getItem(position);
                     final NormalDialog dialog = new NormalDialog(LearnExamCourseChooseActivity.this);
                     dialog.title("该课程需要重修后才能预约报考")
                             .content("考试未通过的课程再次报考都需要重修")
@@ -330,8 +333,8 @@
                             if (mPresenter != null)
                                 mPresenter.rebuildCourse(
                                         LearnServiceConstants.LEARN_STUDENT_ID,
-                                        againAdapter.getItem(position).getRecId(),
-                                        againAdapter.getItem(position).getTeachPlanId()
+                                        rebuildBean.getRecId(),
+                                        rebuildBean.getTeachPlanId()
                                 );
                         }
                     });
@@ -450,13 +453,19 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
+                // A reload while the menu was open replaces the rows, so mPosition may now hold
+                // another course or none. The choice is then dropped and has to be made again.
+                if (courseAdapter.getItem(mPosition) != bean) {
+                    disPlayGeneralMsg("课程列表已更新，请重新选择");
+                    return;
+                }
                 // The chosen time is recovered by splitting the entry text on "~", so "A~B" gives
                 // start A and end B, which are written onto the bean before its row is checked.
                 String[] time = mMenuItems.get(position).mOperName.split("~");
                 bean.setExamSt(time[0]);
                 bean.setExamEnd(time[1]);
-                // mPosition is the tapped list row captured when the dialog opened; position here
-                // is only the menu index.
+                // mPosition is the tapped list row captured when the dialog opened, and the check
+                // above made sure that it still holds bean; position here is only the menu index.
                 courseAdapter.setCheck(mPosition);
             }
         });
